In ImageDownloader, probePage and downloadPage each carry their own copy of the loop that tries every resolution and decides whether a response is a real page. If one copy changes and the other does not, probing and downloading will disagree about which pages exist. Keep that rule in one place, with the results, request order, timeouts and cancellation checks of both functions unchanged.

Both probePage and downloadPage walk RESOLUTIONS, call ListWidgets.ensureActive, build the same URL from urlBuilder, fetch it with ApiClient.headers, and accept the response only if it is non-null, has status 200 and has a body larger than 1000 bytes. The two copies differ in just two respects: the timeout, which is a parameter in probePage and 30L in downloadPage, and what happens on a hit. Nothing ties the copies together, so raising the size threshold in one of them would let a page count as existing while its download always fails, or the reverse.

I want a private suspend function, fetchPage, that runs this loop once and returns the accepted body, or null when no resolution yields a real page. probePage then only compares the result with null, and downloadPage writes the returned bytes. Extracting just the status and size condition would be a smaller step, but it would leave the loop, the URL format and the cancellation check duplicated. Having downloadPage call probePage first is worse, because it would fetch each page twice. Returning the body is enough, since neither function uses anything else from the response after accepting it.

Suppose that for page 7 the first resolution answers 404, the second answers 200 with exactly 1000 bytes, and the third answers 200 with 5000 bytes. Today probePage skips the first two, because 1000 is not greater than 1000, and returns true on the third, while downloadPage writes the 5000 bytes and reports a size of 5000. With fetchPage, the same three requests go out in the same order, the 5000-byte body comes back, and both functions give the same answers as before. If all three answer 404, fetchPage returns null, so probePage returns false. With retryCount 1, downloadPage makes a second full pass, six requests in all, before it returns the failed ImageResult, exactly as it does now.

The retry loop stays in downloadPage, because probing makes a single pass and should keep doing so. A null body simply moves on to the next attempt, so retryCount 0 still means one full pass and the comment above the loop remains true. The cancellation check still runs before every request, and anything it throws passes through fetchPage to the caller. The handling of the .part file and the fallback for a failed rename keep their order; they only lose two levels of nesting.

The signatures of probePage and downloadPage do not change, which matters because the page task passes the result of downloadPage straight to listener.onPage. A test with a fake client should pin down the 1000 and 1001 byte boundary for both functions, the order of requested URLs, the timeout each function passes, and the number of requests for a missing page with retryCount 0 and 1.

@@ -46,15 +46,21 @@
     }
 
     suspend fun probePage(name: String, page: Int, timeoutSec: Long): Boolean {
+        return fetchPage(name, page, timeoutSec) != null
+    }
+
+    // Makes one pass over the resolutions and returns the body of the first real page, or null if
+    // no resolution has one.
+    private suspend fun fetchPage(name: String, page: Int, timeoutSec: Long): ByteArray? {
         for (r in RESOLUTIONS) {
             ListWidgets.ensureActive(coroutineContext)
             val url = "${urlBuilder(name, r)}/$page.jpg"
             val resp = client.fetch(url, ApiClient.headers, timeoutSec)
             if (resp != null && resp.status == 200 && resp.body.size > 1000) {
-                return true
+                return resp.body
             }
         }
-        return false
+        return null
     }
 
     suspend fun downloadPage(name: String, page: Int, outDir: File, retryCount: Int): ImageResult {
@@ -67,22 +73,16 @@
 
         // Each attempt tries every resolution, so retryCount 0 still makes one full pass.
         for (attempt in 0..retryCount) {
-            for (r in RESOLUTIONS) {
-                ListWidgets.ensureActive(coroutineContext)
-                val url = "${urlBuilder(name, r)}/$page.jpg"
-                val resp = client.fetch(url, ApiClient.headers, 30L)
-                if (resp != null && resp.status == 200 && resp.body.size > 1000) {
-                    val tmp = File(outDir, "${outFile.name}.part")
-                    tmp.writeBytes(resp.body)
-                    // If the rename fails, the body is written to the final file directly and the
-                    // temp file is removed.
-                    if (!tmp.renameTo(outFile)) {
-                        outFile.writeBytes(resp.body)
-                        tmp.delete()
-                    }
-                    return ImageResult(outFile, true, resp.body.size.toLong())
-                }
+            val body = fetchPage(name, page, 30L) ?: continue
+            val tmp = File(outDir, "${outFile.name}.part")
+            tmp.writeBytes(body)
+            // If the rename fails, the body is written to the final file directly and the temp
+            // file is removed.
+            if (!tmp.renameTo(outFile)) {
+                outFile.writeBytes(body)
+                tmp.delete()
             }
+            return ImageResult(outFile, true, body.size.toLong())
         }
 
         return ImageResult(outFile, false, 0)
